The Shamsi dates this app shows and uses are computed with fixed offsets tied to Gregorian years divisible by four. That only works while Shamsi leap years fall in a steady four-year rhythm. The 33-year cycle breaks that rhythm. After 1403 the next leap year is 1408, not 1407, so from 20 March 2029 the app is one day off. It labels that day 30 Esfand 1407, and every date after it through 20 March 2030 is shifted by a day.

Prayer tables are chosen by Shamsi month, so this matters. The conversion should follow the real Shamsi leap cycle, and every existing call should keep its current signature and output format.

Today calcSolarCalendar works out the day of the Gregorian year from two cumulative month tables. It picks the leap table when gy % 4 is zero and the common table otherwise. It then assumes the Shamsi year starts after day 79, or after day 80 in leap years before 1996. Days before that point are moved into months 10 to 12 of the previous Shamsi year by adding 10, or 11 when gy > 1996 and gy % 4 == 1. That extra 11, together with the offset of 80 in leap years before 1996, is the only place the code knows Esfand can have 30 days. It is hard-wired to Gregorian years one past a multiple of four.

That assumption holds only while Shamsi leap years land exactly four years apart. In the 33-year cycle, eight of every 33 years are leap years. Seven of the gaps are four years and one gap is five. The leap after 1403 is 1408. 1407 starts on 20 March 2028 and is a common year, so 1408 starts on 20 March 2029. Under the present lines, 2029 is neither divisible by four nor exempt from the gy > 1996 rule. So 20 March 2029 gives day 59 + 20 = 79, which is not greater than 79, then 79 + 11 = 90, which the code reads as month 12, day 30, year 2029 - 622 = 1407. That is 30 Esfand 1407, a date that does not exist. On 21 March 2029 the count is 80, which becomes 1 Farvardin 1408, though it is really 2 Farvardin. On 1 January 2030 the count is 1 + 10 = 11, giving 11 Dey 1408 where 12 Dey is right.

After the five-year gap the phase has moved for good. The next leap year is 1412, which starts on 20 March 2033, and the same +11 branch again invents 30 Esfand 1411. Patching the 1996 threshold or adding another year range would only push the failure further out. The code also treats every Gregorian year divisible by four as leap, so 2100 would use the leap table even though it has no 29 February.

The method needs two facts that the present arithmetic never models: how long each Shamsi year is, and where a given Gregorian date sits on a continuous day line. Once both are known, the month and day fall out of a single day-of-year number. I therefore want to rewrite the core of calcSolarCalendar around a running day count instead of adjusting the tables.

For the Gregorian side I add a private static gregorianDayNumber. It uses the integer Julian day number formula, which applies the full Gregorian rule with the divisions by 4, 100 and 400. Consecutive calendar dates then always differ by exactly one, across month ends, year ends and 2100. It is plain int arithmetic, needs no new import, and takes the same gy, gm and gd that the deprecated Date getters already produce. Those getters still read the default time zone, so which calendar day a moment belongs to does not change.

For the Shamsi side I add isShamsiLeapYear, which returns true when (25 * shamsiYear + 11) % 33 is below 8. Because 25 and 33 share no factor, each residue from 0 to 32 occurs once per 33 years. That yields the eight leap years per cycle. Checking it by hand: 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403 and 1408 come out as leap years. 1371 to 1374, 1402, 1404 to 1407 and 1411 come out as common years, and 1412 as leap. That matches the four-year rhythm with the five-year gaps. A small shamsiYearLength turns that into 365 or 366.

To tie the two calendars together, I anchor on one known new year: 1 Farvardin 1403 fell on 20 March 2024. ANCHOR_SHAMSI_YEAR holds 1403, and ANCHOR_DAY_NUMBER is computed once from gregorianDayNumber(2024, 3, 20) when the class loads. From there the conversion steps backwards while the date lies before the current start, subtracting the length of the previous year. It steps forwards while the date lies at or beyond the start of the next year. When both loops finish, start is the day number of 1 Farvardin of the right year.

I considered a closed-form year computation. The stepping loop is simpler to check, and for dates within a few decades of 2024 it runs only a handful of times. Dates far from the anchor just take proportionally more steps. This also removes the 1996 special case, because the cycle itself decides whether a year before 1996 starts on the 20th or 21st of March.

With dayOfYear = dayNumber - start + 1, the months follow the same shape the old code used. Days 1 to 186 are six months of 31 days, computed as (dayOfYear - 1) / 31 + 1 with day (dayOfYear - 1) % 31 + 1. Later days are 30-day months from month 7, computed from dayOfYear - 187. Day 186 gives month 6, day 31, and day 187 gives month 7, day 1. Day 366 exists only in leap years and gives month 12, day 30. Day 365 gives month 12, day 29. So Esfand gets its 30th day exactly when the cycle says so, and month always stays between 1 and 12.

The new arithmetic matches the old code wherever the old code was right. 21 March 2023 gives day 1 of 1402, so 1402/01/01, as before. 20 March 2025 is day 366 of 1403, giving 1403/12/30, the same as the old +11 path. For 20 March 2029 the loop walks 1403 to 1407 forward and lands on 1408 with dayOfYear 1, giving 1408/01/01 instead of 1407/12/30. 21 March 2029 becomes 1408/01/02. 20 March 2030 becomes 1408/12/30, where the old code gives 1408/12/29.

The visible surface stays the same. The fields year, month, date, strMonth and strWeekDay are filled exactly as before, and the month-name and weekday switches are untouched. Every public method keeps its name, parameters and formatting. The year is written to year from the new shamsiYear local instead of the reused gy. The two month tables and the nested branches disappear from calcSolarCalendar, and the header comment gains a sentence on how the conversion now works. The SolarCalendar comment saying its fields are set only by calcSolarCalendar remains true. The helpers and constants are private static members of Utilities, which the non-static inner class can reach directly.

Callers depend on this more than a display string would suggest. GetOghat builds a table name from getMonth, AppWidget_one does the same with an "m" prefix, and OghatBroadCast checks getMonth below 7 together with month 1 day 1 for its daylight-saving logic. A one-day shift at the Esfand–Farvardin boundary would pick the wrong month's prayer table and misfire that check. Even mid-year, in 2029 the date would be off by one everywhere.

A test should pin the boundary cases through the public API. getCurrentShamsidate on 21 March 2023 should give 1402/01/01, on 20 March 2025 1403/12/30, on 20 March 2029 1408/01/01 and on 21 March 2029 1408/01/02. Other cases are 1 January 2030 as 1408/10/12, 20 March 2030 as 1408/12/30 and 21 March 2030 as 1409/01/01. A check that getMonth and getDay agree with those strings would cover the int paths too. A date well before the anchor, such as 21 March 2023, also exercises the backward loop.

@@ -2,7 +2,9 @@
  * Converts a Gregorian java.util.Date, or the current moment, into a Shamsi year, month and day,
  * and formats them as strings or ints. Each public conversion method builds a fresh SolarCalendar.
  * Its constructor runs calcSolarCalendar once to fill the year, month, date and strMonth fields,
- * and the method then reads or formats those fields, so no state is kept between calls. Month and
+ * and the method then reads or formats those fields, so no state is kept between calls. The
+ * conversion counts whole days from a known Shamsi new year and follows the 33-year leap cycle,
+ * so 30 Esfand appears only in Shamsi leap years and Gregorian century years are handled. Month and
  * day are zero-padded to two digits using a fixed locale rather than the device default. The two
  * name_days methods work apart from SolarCalendar: they index a fixed array by
  * Calendar.DAY_OF_WEEK for today or tomorrow.
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public class Utilities {
+
+	// 1 Farvardin 1403 fell on 20 March 2024; every conversion counts days from this new year, so
+	// the result depends only on the lengths of the Shamsi years in between.
+	private static final int ANCHOR_SHAMSI_YEAR = 1403;
+	private static final int ANCHOR_DAY_NUMBER = gregorianDayNumber(2024, 3, 20);
 
 	public static String getCurrentShamsidate_NumMonth()
 	{
@@ -118,6 +125,32 @@
 		c.add(Calendar.DATE, 1);
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		return days[dayOfWeek - 1];
+	}
+	
+	/**
+	 * Returns a running day number for a Gregorian date (the Julian day number). It applies the full
+	 * Gregorian leap rule, so consecutive dates differ by one across month, year and century ends.
+	 */
+	private static int gregorianDayNumber(int year, int month, int day)
+	{
+		int a = (14 - month) / 12;
+		int y = year + 4800 - a;
+		int m = month + 12 * a - 3;
+		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+	
+	/**
+	 * Tells whether a Shamsi year has 366 days and ends on 30 Esfand. It follows the 33-year cycle
+	 * with eight leap years, normally four years apart and once five years apart.
+	 */
+	private static boolean isShamsiLeapYear(int shamsiYear)
+	{
+		return (25 * shamsiYear + 11) % 33 < 8;
+	}
+	
+	private static int shamsiYearLength(int shamsiYear)
+	{
+		return isShamsiLeapYear(shamsiYear) ? 366 : 365;
 	}
 	
 	/**
@@ -147,142 +180,39 @@
 			int gm = gDate.getMonth()+ 1;
 			int gd = gDate.getDate();
 			int week_day = gDate.getDay();
-			// days passed before each Gregorian month, in normal and leap years
-			int[] g_d_m={0,31,59,90,120,151,181,212,243,273,304,334};
-			int[] g_d_m_kabise={0,31,60,91,121,152,182,213,244,274,305,335};
+			// Step year by year from the anchor new year until the date falls inside one Shamsi
+			// year; start then holds the day number of that year's 1 Farvardin.
+			int dayNumber = gregorianDayNumber(gy, gm, gd);
+			int shamsiYear = ANCHOR_SHAMSI_YEAR;
+			int start = ANCHOR_DAY_NUMBER;
+			while (dayNumber < start)
+			{
+				shamsiYear--;
+				start -= shamsiYearLength(shamsiYear);
+			}
+			while (dayNumber >= start + shamsiYearLength(shamsiYear))
+			{
+				start += shamsiYearLength(shamsiYear);
+				shamsiYear++;
+			}
 			
-			// Years not divisible by four take the common-year table; the leap branch relies on
-			// divisibility by four alone.
-			if ((gy % 4) != 0)
-			{
-				// date first holds the day of the Gregorian year, e.g. 21 March 2023 gives 59 + 21
-				// = 80.
-				date = g_d_m[gm-1] + gd;
-				// after day 79 of the Gregorian year the Shamsi year has begun
-				if (date > 79)
-				{
-					date = date - 79;
-					// The first 186 days are six months of 31 days: 80 - 79 = 1 gives month 1, day
-					// 1, while a remainder of 0, as on day 31, stays in the previous month as its
-					// day 31.
-					if (date <= 186)
-					{
-						if (date % 31 != 0)
-						{
-							month = (date/31)+ 1;
-							date = date % 31;
-						}
-						else
-						{
-							month = (date/31);
-							date = 31;
-						}
-						// Days from the Shamsi new year onward belong to Gregorian year minus 621,
-						// e.g. 2023 becomes 1402.
-						gy -= 621;
-					}
-					else
-					{
-						// Later days fall in 30-day months from month 7: day 217 gives 217 - 186 =
-						// 31, so month 31/30 + 7 = 8 and day 1.
-						date = date - 186;
-						if (date % 30 != 0)
-						{
-							month = (date/30)+ 7;
-							date = date % 30;
-						}
-						else
-						{
-							month = (date/30)+ 6;
-							date = 30;
-						}
-						gy -= 621;
-					}
-				}
-				else
-				{
-					// Days before the new year belong to months 10 to 12 of the previous Shamsi
-					// year after adding 10 days, or 11 for years after 1996 whose remainder by
-					// four is one; e.g. 1 January 2023 gives 11, so month 10 and day 11.
-					if (gy > 1996 && (gy % 4) == 1)
-						date = date + 11;
-					else
-						date = date + 10;
-					if (date % 30 != 0)
-					{
-						month = (date/30) + 10;
-						date = date % 30;
-					}
-					else
-					{
-						month = date/30 + 9;
-						date = 30;
-					}
-					// These days are in the Shamsi year before, hence 622, e.g. 2023 gives 1401.
-					gy -= 622;
-				}
+			// dayOfYear is 1 on 1 Farvardin and reaches 366 only on 30 Esfand of a leap year.
+			int dayOfYear = dayNumber - start + 1;
+			// The first 186 days are six months of 31 days, e.g. day 186 is month 6, day 31. The
+			// rest are 30-day months from month 7, so Esfand, month 12, has 29 days in common
+			// years and 30 in leap years.
+			if (dayOfYear <= 186)
+			{
+				month = (dayOfYear - 1) / 31 + 1;
+				date = (dayOfYear - 1) % 31 + 1;
 			}
 			else
-			{ //if year is kabise
-				date = gd + g_d_m_kabise[gm-1];
-				int offset = 79;
-				if (gy < 1996)
-				{ //80 before 1996, 79 afterward
-					offset = 80;
-				}
-				// Leap years repeat the same month arithmetic with the leap table and the offset
-				// chosen above, and always add 10 before the new year.
-				if (date > offset)
-				{
-					date = date - offset;
-					if (date <= 186)
-					{
-						if (date % 31 != 0)
-						{
-							month = (date/31)+ 1;
-							date = date % 31;
-						}
-						else
-						{
-							month = (date/31);
-							date = 31;
-						}
-						gy -= 621;
-					}
-					else
-					{
-						date = date - 186;
-						if (date % 30 != 0)
-						{
-							month = (date/30)+ 7;
-							date = date % 30;
-						}
-						else
-						{
-							month = (date/30)+ 6;
-							date = 30;
-						}
-						gy -= 621;
-					}
-				}
-				else
-				{
-					date = date + 10;
-					if (date % 30 != 0)
-					{
-						month = (date/30) + 10;
-						date = date % 30;
-					}
-					else
-					{
-						month = date/30 + 9;
-						date = 30;
-					}
-					gy -= 622;
-				}
+			{
+				month = (dayOfYear - 187) / 30 + 7;
+				date = (dayOfYear - 187) % 30 + 1;
 			}
 			
-			year=gy;
+			year=shamsiYear;
 			
 			// Months 1 to 12 map to fixed name strings; any other value leaves strMonth empty.
 			switch (month)
